The pair helpers can say whether a variable pair is the constant or a linear entry, but nothing says directly whether a pair is a genuine quadratic product. Nothing says whether it is a variable times itself. For a linear pair, which may be written as (x, null) or (null, x), there is no helper that hands back the real variable.

Every caller has to rebuild these answers from null-variable checks and ternaries. That is easy to get wrong, especially when a pair arrives unordered. The helpers should cover all three kinds of pair and give clear answers for each.

Today the helpers classify a pair of variables by how many null variables it holds. `isConstant(var1, var2)` is true when both are null variables. `isLinear` is true when exactly one is, which it tests by comparing the two `isNullVariable` results for inequality. The third case, a pair with no null variable, has no predicate of its own. A caller that wants to know "is this a real quadratic term" has to write `!isConstant && !isLinear` or repeat the two negated null checks. The square case, x times x, is not covered at all, even though the ordering rule in `isVariablePairOrdered` already accepts equal indices in either order.

The linear case is awkward as well. A linear pair may come in either order. The ordering helper accepts (x, null) and rejects (null, x), and callers such as the quad term constructors reorder pairs with `isVariablePairOrdered(v1, v2) ? v2 : v1`. When such a caller finally needs the single variable behind a linear coefficient, it must decide again which side is the null one. That logic is small but repeated, and reading the wrong side silently returns the null variable.

I want to finish the classification here, next to the existing predicates, rather than in each term class. `isQuadratic(var1, var2)` returns true when neither element is a null variable. Together with `isConstant` and `isLinear` it partitions every pair into exactly one of three kinds. `isSquare(var1, var2)` builds on it and also requires both variables to share an index. I compare indices instead of object identity because `isVariablePairOrdered` already decides position by `getIndex()`, so two variables it considers tied are also the ones I call a square. `getLinearVariable(var1, var2)` returns whichever element is not the null variable, in either order. I could return the null variable or null for a pair that is not linear. I prefer to throw `IllegalArgumentException`, the same exception the term list uses when it refuses a constant, because asking a constant or quadratic pair for its linear variable is a caller error that should not pass quietly.

Examples, with x and y as ordinary variables at indices 3 and 5. For (x, NULL_VARIABLE) the present code gives `isLinear` true and `isConstant` false, and offers no way to pull out x. The new `getLinearVariable` returns x, and it also returns x for (NULL_VARIABLE, x) or (null, x), because `isNullVariable` is the test on both sides. For (x, y) the present predicates both give false. The new `isQuadratic` gives true and `isSquare` false. For (x, x) both give true. For (NULL_VARIABLE, NULL_VARIABLE), `isQuadratic` and `isSquare` are false and `getLinearVariable` throws.

Edge cases follow from the short-circuit in `isSquare`. `getIndex()` is only called once `isQuadratic` has confirmed that neither element is a null variable, so a plain null never reaches `getIndex()`. `isSquare` does not care about order: (y, x) and (x, y) both give false, and a square pair is ordered either way. I compare indices with `==`, which assumes `getIndex()` returns a primitive. Its use with `<=` in the ordering helper suggests it probably does, but that still has to be checked.

Nothing existing changes. `isLinear`, both `isConstant` overloads, `isVariablePairOrdered`, `unifyConstantKey` and the shared constant key keep their bodies and signatures, so every current call compiles and behaves as before. The class comment gains a sentence naming the three kinds of pair so that the new predicates have a documented meaning. No caller has to switch over now, but the term and map classes can later drop their own null-check ternaries.

A test should pin down that for any pair exactly one of `isConstant`, `isLinear` and `isQuadratic` is true. It should cover both null and `NULL_VARIABLE` as the null side. It should check that `getLinearVariable` gives the same variable for both orders and throws for the constant pair and for a quadratic pair. It should also check that `isSquare` is true only for two variables with the same index.

@@ -2,6 +2,8 @@
 
 /**
  * Internal helper functions for linear and quadratic terms.
+ * A pair of variables is classified as constant (both null variables),
+ * linear (exactly one null variable) or quadratic (no null variable).
  * @hidden
  */
 public final class LinQuadUtils {
@@ -38,6 +40,19 @@
         return XpressProblem.isNullVariable(var1) != XpressProblem.isNullVariable(var2);
     }
 
+    /** Get the variable of a qpair that is associated to a linear coefficient.
+     * @param var1 first variable
+     * @param var2 second variable
+     * @return the element that is not a null variable.
+     * @throws IllegalArgumentException if the pair is not linear.
+     */
+    public static Variable getLinearVariable(Variable var1, Variable var2) {
+        // Either order is accepted, so (x, null) and (null, x) both give x.
+        if (!isLinear(var1, var2))
+            throw new IllegalArgumentException("variable pair is not linear");
+        return XpressProblem.isNullVariable(var1) ? var2 : var1;
+    }
+
     /** Check whether the variable is associated to a constant.
      * @param var variable
      * @return true if the variable is a null variable
@@ -55,6 +70,24 @@
         return XpressProblem.isNullVariable(var1) && XpressProblem.isNullVariable(var2);
     }
 
+    /** Check whether the qpair is associated to a quadratic coefficient.
+     * @param var1 first variable
+     * @param var2 second variable
+     * @return true if neither element is a null variable.
+     */
+    public static boolean isQuadratic(Variable var1, Variable var2) {
+        return !XpressProblem.isNullVariable(var1) && !XpressProblem.isNullVariable(var2);
+    }
+
+    /** Check whether the qpair is a square term, that is a variable times itself.
+     * @param var1 first variable
+     * @param var2 second variable
+     * @return true if neither element is a null variable and both have the same index.
+     */
+    public static boolean isSquare(Variable var1, Variable var2) {
+        return isQuadratic(var1, var2) && var1.getIndex() == var2.getIndex();
+    }
+
     /**
      * One shared instance serves as the key for the constant pair.
      */
